Code that posts a DispatchRunnable cannot learn what became of it. Some actions legitimately do nothing: the batch bar has no width yet, the dashboard fragment is no longer added, the notification permission calls for an explanation first, the banner is on its last page, or the type is unknown. All of these look the same as success. Let a caller optionally be told, once the action has run, whether it was carried out and, if not, why, so that it can retry or explain. Callers that do not ask must see no difference, and exceptions that escape today must still escape.

DispatchRunnable is a fire-and-forget object: it takes target and type, and run() performs the branch that type selects. Its callers hand it to post, postDelayed or runOnUiThread, so by the time the branch executes, the code that created it has moved on. Nothing comes back, and several branches can finish without having done what they were posted for.

The batch bar shows the cost best. Type 7 leaves the branch through return@outer when fullWidth is 0 or less, because the bar has not been laid out. BatchBar posts this runnable to itself, and if the width is still 0 at that moment, the icons are not sorted into visible and hidden ones. That is a sensible early exit, but the poster has no way to know that it should try again.

The notification branch, type 2, has more silent endings. It returns when the fragment is not added, it only logs below Android 13, it only logs when the permission is granted or a rationale is due, and its catch block is empty. DashboardFragment posts it with a 500 ms delay, so the fragment can well be gone by then. The rationale case matters most: the platform is saying that the user should get an explanation first, and today that answer is merged with "already granted" in a single condition.

The cause is the same everywhere: run() has no channel for its result. A return value is impossible, since Runnable.run() returns nothing and a Handler would discard it anyway. A property holding the last outcome would force the caller to guess when to read it, and would give the instance state that changes from run to run. A callback fits the way the object is used, because it arrives exactly when the answer exists.

So I add an optional third constructor parameter, listener, with null as its default. The existing callers are Java code that passes two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor in place. The listener is an interface with a single method, so both Java and Kotlin callers can pass a lambda. It receives the type as well, which lets one listener serve several runnables.

A plain Boolean would be too coarse. A caller should react differently to "not laid out yet" and "permission already granted", since a later attempt may help in the first case and is pointless in the second. I settle on six outcomes: DONE, NOTHING_TO_DO, NOT_READY, NEEDS_RATIONALE, FAILED and UNKNOWN_TYPE. NEEDS_RATIONALE belongs to only one branch, and I accept that because it is the one answer that calls for a dialog from the caller.

Inside run() the simplest mechanism is a local variable that starts as DONE and is replaced at the places where a branch ends without acting. Turning the whole when into an expression would force every branch to produce a value, including those that have only one possible ending. The local variable leaves those branches alone, and the single listener call after the when covers all of them.

For type 2 the combined condition has to be split. The granted check comes first and gives NOTHING_TO_DO, then shouldShowRequestPermissionRationale gives NEEDS_RATIONALE, and otherwise the request goes out with request code 1 as today. The order of evaluation matches the present short-circuit, and each path still logs once at this point. On API 32 the branch now logs and does nothing else, and the new code also reports NOTHING_TO_DO. On API 33 with a rationale due, it still asks nothing but reports NEEDS_RATIONALE. DONE here means that the dialog was requested; the user's answer still goes to the activity's onRequestPermissionsResult.

The catch block in that branch keeps swallowing the exception, because letting it out would change what DashboardFragment gets. It now records FAILED instead of leaving no trace. The comment above the cast to LibraryBaseActivity calls that catch empty, which would no longer be true, so it has to be reworded with it.

Two branches need a closer look at the platform calls. ScrollView.fullScroll returns false when the bottom is already in view and no scrolling is needed, so type 0 can use that value, which is ignored today. For type 26 I compare the pager's current item before and after setCurrentItem. With four pages and current item 3, the call asks for page 4, the standard pagers clamp it to 3, and the equal values give NOTHING_TO_DO. With current item 1 the pager moves to 2 and the result is DONE. Both cases make the same call with the same arguments as now.

The search branch, type 1, needs two alternatives, because loadProductSummary sits inside two nested conditions and neither has an else. One covers text that is blank, the other text that has not changed since the last run. In both there is no search to start, so both report NOTHING_TO_DO. I see no reason to separate them, since a caller would not act differently.

Exceptions need a clear rule. A wrong target class or the null binding in type 0 throws out of run() today, and that must stay so. I do not wrap the when in try and finally, which means that the listener is not called if an exception escapes. Calling it from a finally block would report DONE for a branch that had just crashed, and catching the exception in order to report it would hide programming mistakes. FAILED is therefore limited to the exception that type 2 already swallows.

A type that matches no branch falls through without effect today. With an else branch it still touches no view, but a listener hears UNKNOWN_TYPE. Passing 99, for example, does nothing at present and gives no hint of it. The listener runs on the thread that executes run(), which for these branches has to be the main thread, so it may touch views or post again. A caller that retries on NOT_READY should bound its attempts, since a fragment that has been removed may never be added again.

Tests should pin down that a BatchBar of width 0 gives NOT_READY and leaves its icons untouched, that a bar with a width gives DONE, and that a fragment that is not added gives NOT_READY. The permission branch deserves one case per ending, including the rationale one, with a check that no request is sent there. Further cases are the last and a middle banner page, an unknown type, and a wrong target class, where the ClassCastException must escape and the listener must stay silent. Finally, a runnable built with two arguments should behave as it does now.

@@ -4,7 +4,9 @@
  * Several branches reach through a holder (DelayedUiTask, MultiTypeHolder, LayoutListener,
  * ActivityHolder) to the real receiver, so both the holder class and the class of its inner target
  * must match. Because the branches touch views, activities and a WebView, run() has to execute on
- * the main thread. The instance keeps no state of its own beyond target and type.
+ * the main thread. The instance keeps no state of its own beyond target, type and the optional
+ * listener, which hears after each completed run() whether the branch did its work or why it did
+ * not.
  */
 package app.library
 
@@ -47,14 +49,27 @@
  * type picks the action; target must have the class that branch casts to, or run() throws
  * ClassCastException. A type not listed does nothing. The library bodies the minifier folded in
  * under kinds nothing in the app constructs are left out (README, "Left out").
+ *
+ * The optional listener is told the outcome once per run(), on the thread that executes run() and
+ * after the branch has finished. When an exception leaves run(), the listener is not called.
+ * Callers that pass only target and type get no report.
  */
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val listener: OutcomeListener? = null
+) : Runnable {
     override fun run() {
+        // A branch that ends without doing its work replaces this value.
+        var outcome = Outcome.DONE
         when (type) {
             // Scrolls the source ScrollView to its bottom; binding must be non-null here, or the
             // !! throws NullPointerException.
             0 -> (target as TagManageFragment).let {
-                (it.binding!!.typeSource as ScrollView).fullScroll(View.FOCUS_DOWN)
+                // fullScroll returns false when the bottom is already in view.
+                if (!(it.binding!!.typeSource as ScrollView).fullScroll(View.FOCUS_DOWN)) {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
             }
             // The search runs only when the search view's text differs from searchText, so running
             // again with unchanged text does nothing.
@@ -72,7 +87,13 @@
                             // The results panel is shown and the other two views are hidden before
                             // the summary load starts for the new text.
                             f.viewModel3.loadProductSummary(f.searchText)
+                        } else {
+                            // The text is blank, so there is nothing to search for.
+                            outcome = Outcome.NOTHING_TO_DO
                         }
+                    } else {
+                        // The text has not changed since the last run.
+                        outcome = Outcome.NOTHING_TO_DO
                     }
                 }
             }
@@ -80,9 +101,13 @@
                 try {
                     // A fragment that is no longer added has no activity to cast, so the branch
                     // stops here.
-                    if (!it.isAdded) return@let
-                    // If the host is some other activity, this cast throws; the empty catch below
-                    // swallows that and any other exception, so the branch then does nothing.
+                    if (!it.isAdded) {
+                        outcome = Outcome.NOT_READY
+                        return@let
+                    }
+                    // If the host is some other activity, this cast throws; the catch below
+                    // swallows that and any other exception and only records the failure for the
+                    // listener.
                     val activity = it.activity as LibraryBaseActivity
                     activity.run {
                         Logger.log()
@@ -93,24 +118,33 @@
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                             // The dialog is requested only when the permission is neither granted
                             // nor due a rationale; when shouldShowRequestPermissionRationale
-                            // returns true, nothing is asked here.
+                            // returns true, nothing is asked here and the listener is told that
+                            // an explanation has to come first.
                             if (ContextCompat.checkSelfPermission(
                                     this,
                                     Manifest.permission.POST_NOTIFICATIONS
                                 )
-                                == PackageManager.PERMISSION_GRANTED ||
-                                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                                == PackageManager.PERMISSION_GRANTED
                             ) {
                                 Logger.log()
+                                outcome = Outcome.NOTHING_TO_DO
+                            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                                Logger.log()
+                                outcome = Outcome.NEEDS_RATIONALE
                             } else {
                                 Logger.log()
                                 // Request code 1 identifies this request when the result reaches
                                 // the activity's onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(this, permissions, 1)
                             }
-                        } else Logger.log()
-                    }
-                } catch (e: Exception) { }
+                        } else {
+                            Logger.log()
+                            outcome = Outcome.NOTHING_TO_DO
+                        }
+                    }
+                } catch (e: Exception) {
+                    outcome = Outcome.FAILED
+                }
             }
             3 -> (target as PainterJsBridge).let {
                 it.dialog.run {
@@ -147,7 +181,10 @@
                     val fullWidth = it.width
                     // Before the bar is laid out its width is 0, so nothing is measured or changed
                     // until it has a size.
-                    if (fullWidth <= 0) return@outer
+                    if (fullWidth <= 0) {
+                        outcome = Outcome.NOT_READY
+                        return@outer
+                    }
                     it.moreItem.visibility = View.VISIBLE
                     // The more item is shown and measured first, so that its width can be set
                     // aside if the icons overflow.
@@ -231,10 +268,12 @@
                     // The placeholders are switched off before the advance, and the move to the
                     // next page is animated.
                     BannerViewHolderV3.nudgeBanner(it)
-                    it.viewPager.setCurrentItem(
-                        it.viewPager.currentItem + 1,
-                        true
-                    )
+                    val page = it.viewPager.currentItem
+                    it.viewPager.setCurrentItem(page + 1, true)
+                    // On the last page the pager has no next item and keeps the current one.
+                    if (it.viewPager.currentItem == page) {
+                        outcome = Outcome.NOTHING_TO_DO
+                    }
                 }
             }
             27 -> (target as MyBadgesActivity).let {
@@ -253,6 +292,45 @@
             28 -> (target as LayoutListener).let {
                 (it.target as ShareBadgeActivity).shareImage()
             }
+            else -> outcome = Outcome.UNKNOWN_TYPE
         }
+        listener?.onOutcome(type, outcome)
+    }
+
+    /** Hears how a run() ended; see [Outcome] for the meaning of each value. */
+    fun interface OutcomeListener {
+        /** type is the constructor's type, so that one listener can serve several runnables. */
+        fun onOutcome(type: Int, outcome: Outcome)
+    }
+
+    /** How a run() ended. Only [NOT_READY] suggests that the same action may work later. */
+    enum class Outcome {
+        /**
+         * The branch did its work. For the notification permission this means that the dialog was
+         * requested, not that the user has answered it.
+         */
+        DONE,
+
+        /**
+         * There was no work: the view is already scrolled to its bottom, the search text is blank
+         * or unchanged, the permission is granted or not asked for on this Android version, or the
+         * banner is on its last page.
+         */
+        NOTHING_TO_DO,
+
+        /** The fragment is not added to an activity, or the bar has no width yet. */
+        NOT_READY,
+
+        /**
+         * The notification permission is missing and was not requested, because the user should
+         * see an explanation first.
+         */
+        NEEDS_RATIONALE,
+
+        /** The branch caught an exception and gave up. */
+        FAILED,
+
+        /** No branch exists for the type. */
+        UNKNOWN_TYPE
     }
 }
